The interceptor tests only cover the case where the handler fires. Nothing checks the other side of the contract. Without an interceptor, after the interceptor is cleared, or when it carries an event name with no matching sub here, a push should still be posted as a notification but must not reach _push_onmessagereceived.

The static text field is also never reset between tests, so a value left by an earlier test can leak into a later one.

The tests should reset all callback state and pin down these negative cases, so that a stray event or a swallowed notification is caught.

Right now the class has two tests. The first sets a BranchNotificationInterceptor with event name "push" and delivers a push built from single-quoted JSON plus a custom key "promo" with value "p1". It then checks three things: payload.getDeeplink() is "app://doa", text is "Read today", and the posted notification shows the body and opens with an intent whose custom payload gives back "p1". The second test hands the interceptor truncated JSON. It asserts the same builder comes back and that payload stays null after the main looper drains.

That covers "the event fires when it should" and "bad JSON is tolerated". It does not cover "the event does not fire when it should not". The class comment describes the contract as raising the static _push_onmessagereceived because the event name "push" matches. It also says the interceptor is cleared in @After so no test inherits another's handler. Of that, only the raising itself is asserted.

A regression where Batch raises the event on its own, or where the interceptor ignores its event name, would pass both current tests. The same goes for a regression where setNotificationInterceptor(null) does not really detach the handler.

There is also a smaller weakness in the callback bookkeeping. startBatch sets payload to null before each test but leaves text alone. The field comment explains that payload is reset so an earlier value cannot satisfy the malformed-payload check, and text deserves the same treatment. As things stand, once pushRaisesOnMessageReceivedAndOpensWithItsPayload has run, text holds "Read today" for the rest of the JVM. Any later negative test that checked text would then fail even though nothing raised the event. In a test that only checks text equality, a stale value could also hide a missing call. So I reset text alongside payload and assert it is null wherever payload is asserted null. That includes the malformed-payload test, which gets one extra assertNull(text) after the looper idles. The field comment is widened to name both fields.

I then add three cases, each aimed at one way the event could wrongly fire while the notification must still appear.

The first delivers the same push with no interceptor set at all. I drain the main looper the same way the malformed test does, since the callback may well be posted rather than run inline. After that, payload and text must both be null, and notifications().get(0) must still show "Read today". So for the input push("{'title':'T','body':'Read today','deeplink':'app://doa'}", "promo", "p1"), the existing test gives payload.getDeeplink() equal to "app://doa". The new test gives a null payload but the same notification text.

The second case sets an interceptor for "push" and then clears it with setNotificationInterceptor(null), which is exactly what stopBatch relies on. A delivered push then must raise nothing and must post exactly one notification. I assert the size rather than indexing, so a duplicate post would also be caught.

The third case gives the interceptor the event name "other". The BA was built with this test class's name. There is no _other_onmessagereceived here, so the raise probably finds no sub and does nothing. Under the new assertions, payload and text stay null. The notification is still posted with the body as text, and its content intent still carries "p1" under "promo". That last check matters because the interceptor is still in the path in this case. It shows that the intent wiring does not depend on the event actually being handled.

I considered sharpening the positive case instead, for example checking what builder the interceptor returns for valid JSON, or how event-name case is treated. But the file only establishes behaviour for the malformed builder path and for the exact name "push". Anything further would rest on guesses about the interceptor's internals. The three negative cases use only calls the file already makes in the same way: deliver, push, notifications, SetDisableNotificationSound, setNotificationInterceptor, the interceptor constructor, IntentWrapper.GetCustomPayload and the main looper shadow. So no new imports are needed.

Each new test calls SetDisableNotificationSound first, as the existing delivery test does. That keeps notification posting under the same conditions, so any difference in what gets posted comes only from the interceptor setup being tested. The @After teardown already clears the interceptor and stops Batch, so the new tests need no cleanup of their own. Because the event-name test leaves an "other" interceptor installed, it also benefits from that teardown, as the class comment promises.

Finally, the class header comment now describes only the positive path. I extend it with a sentence saying that without the interceptor, after it is cleared, or under another event name, nothing is raised while the notification is still posted. I also note that both callback fields start each test empty. Nothing about existing assertions is loosened; the only change to the malformed test is the added assertNull(text).

@@ -2,7 +2,9 @@
  * Tests BranchNotificationInterceptor inside Batch push handling. With the interceptor set, a
  * delivered push must raise the static _push_onmessagereceived here, which matches the event name
  * "push" and the class name given to the BA. It must still post a notification whose tap intent
- * carries the custom payload. Each test starts Batch against a set-up activity. Afterwards the
+ * carries the custom payload. Without an interceptor, after it is cleared, or when it names another
+ * event, nothing is raised here, yet the notification is still posted. Both callback fields start
+ * each test empty. Each test starts Batch against a set-up activity. Afterwards the
  * interceptor is cleared and Batch is stopped, so no test inherits another's handler.
  */
 package ir.zenvenix.batch;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchNotificationInterceptorTest {
 	/**
-	 * Static because the callback it receives is static. It is reset before each test, so a value
-	 * left by an earlier test cannot satisfy the malformed-payload check.
+	 * Static because the callback they receive is static. Both are reset before each test, so a
+	 * value left by an earlier test cannot satisfy or spoil the checks that nothing was raised.
 	 */
 	private static Mellalix_BatchPushPayload payload;
 	private static String text;
@@ -55,6 +57,7 @@
 	@Before
 	public void startBatch() {
 		payload = null;
+		text = null;
 		Batch.setConfig(new Config("KEY"));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Mellalix_Batch.OnStart(activity);
@@ -86,6 +89,46 @@
 	}
 
 	@Test
+	public void pushWithoutInterceptorPostsNotificationButRaisesNothing() {
+		Mellalix_Push.SetDisableNotificationSound();
+		deliver(push("{'title':'T','body':'Read today','deeplink':'app://doa'}", "promo", "p1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(payload);
+		assertNull(text);
+		Notification n = notifications().get(0);
+		assertEquals("Read today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void clearedInterceptorRaisesNothing() {
+		Mellalix_Push.SetDisableNotificationSound();
+		Mellalix_Push.setNotificationInterceptor(new BranchNotificationInterceptor(ba, "push"));
+		// Clearing is what stopBatch relies on, so a cleared handler must not see later pushes.
+		Mellalix_Push.setNotificationInterceptor(null);
+		deliver(push("{'title':'T','body':'Read today','deeplink':'app://doa'}", "promo", "p1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(payload);
+		assertNull(text);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void otherEventNameRaisesNothingHereButStillOpensWithItsPayload() {
+		Mellalix_Push.SetDisableNotificationSound();
+		// No _other_onmessagereceived exists in this class, so the raised event finds no handler.
+		Mellalix_Push.setNotificationInterceptor(new BranchNotificationInterceptor(ba, "other"));
+		deliver(push("{'title':'T','body':'Read today','deeplink':'app://doa'}", "promo", "p1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(payload);
+		assertNull(text);
+		Notification n = notifications().get(0);
+		assertEquals("Read today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		IntentWrapper opened = new IntentWrapper();
+		opened.setObject(shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals("p1", opened.GetCustomPayload("promo"));
+	}
+
+	@Test
 	public void malformedPayloadRaisesNothingAndKeepsTheBuilder() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "c").setContentText("x");
 		// With truncated JSON the interceptor returns the very builder it was given, and after the
@@ -94,5 +137,6 @@
 				.getPushNotificationCompatBuilder(activity, builder, push("{'body':"), 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(payload);
+		assertNull(text);
 	}
 }
